ElementWrapper serves both as a modifier element that applies a semantics transform and as a cell of a PDF layout row. When a row cell ends up where a modifier is expected, creating or updating a node quietly accepts the missing transform, and reading the inspectable properties dies with a bare NullPointerException. Updating a node of the wrong type, or a null one, is equally unhelpful. These misuses should fail at once, before any node is changed, with a message saying what was attempted and what the wrapper or node actually is. Correct use of either form must behave as it does today.

This class has two roles under one name. As a modifier element it carries a Transform in value; as a row cell it carries an element and an optional width, and value is null. The class comment explains both roles, but nothing in the modifier operations checks which of the two they are running on. Since both forms have the same static type, the compiler cannot catch a cell handed to code that wants a modifier.

The three operations react differently to that mistake. create passes value straight into a ModalContentNode, so a cell yields a node whose transform is null and the call looks successful. update assigns value to node.content, which is worse, because it replaces a working transform on an existing node with null. Only inspectableProperties fails on the spot, and it does so through value.invoke(info), a plain NullPointerException that says nothing about rows or cells. In the first two cases the failure probably surfaces later, wherever the node's content is invoked, far from the wrapper that caused it.

Take a cell like the one PdfReportWriter builds, new ElementWrapper(logo, new ElementWeight(0.25f)). Today create on it returns a node with null content. With the new lines it throws an IllegalStateException reading "Cannot create a node without a semantics transform: this wrapper is a layout row cell holding", followed by the class name of logo and then "width given by" with the class name of the weight. For new ElementWrapper(metaRow), which has no sizing, the message ends in "no width set". A wrapper built with a real transform passes the check and gets the same node arguments as before: false, true and its transform.

I considered rejecting bad arguments in the constructors, but that aims at the wrong moment. A cell is perfectly valid when it is built; it only becomes wrong when a modifier operation is called on it. Refusing a null element there could also break a caller that passes one deliberately, and I would have to check every row builder before doing so. The same goes for policing the type of sizing, which is declared as Object: the comment names the accepted kinds, but how a row treats other values is decided elsewhere, so I leave that alone.

Splitting the class into two would remove the confusion at its root, yet the report and card builders construct cells under this name in many places, and the fields are public. That is a much larger move than better failures need. A single private helper that returns the transform or throws keeps the three operations consistent and puts the wording in one place. IllegalStateException fits because the fault lies in what the wrapper holds, not in an argument.

update has a second weak spot, the unchecked cast of factory. A node of another type gives a ClassCastException without any hint of the operation, and a null passes the cast and fails on the field write. I test the type first and throw an IllegalArgumentException naming the class received, or "a null node", along with the expected ModalContentNode. Both checks run before node.content is assigned, so a rejected update leaves the existing node as it was. The transform check comes first, so a cell given a wrong node reports the cell.

The exception types do change, and a caller would notice: a NullPointerException becomes an IllegalStateException in inspectableProperties, and the cast and null failures in update become IllegalArgumentException. Code that catches the old types on purpose seems unlikely, but a quick search is worthwhile. create and update now also refuse a cell they used to accept, which is the point of the work.

There is an odd case where value and element are both null, from a null transform or a null element. Calling that a row cell could be wrong, so when sizing is null as well the message says only that the wrapper holds neither a transform nor a row element. If sizing is present it can only be a cell, and the message says it holds no element. I print class names rather than the objects themselves, because a layout element's text form could be long or uninformative.

Tests should pin down that all three operations throw IllegalStateException on a cell, with the operation and the element class in the message, and that update leaves node.content untouched after either kind of failure. A null node and a foreign node each deserve a case. On the good side, a wrapper with a transform should still create, update and fill the config, with the transform still able to override the two flags.

@@ -6,8 +6,12 @@
  * Modifier element that clears child semantics and applies the given transform to them. Under the
  * same name, a cell of a PDF layout row (ElementRow): the element and its width (a FixedWidth, or
  * a share: ElementWeight, FlexWeight; none takes share 1).
+ *
+ * <p>The two forms do not mix: a row cell has no transform, so the modifier operations (create,
+ * update, inspectableProperties) reject it with an IllegalStateException.
  */
 public final class ElementWrapper extends ModifierNodeElementBase implements SemanticsSource {
+    /** The modifier element's transform (null for a row cell). */
     public final Transform value;
 
     /** The row cell's element and width (null for the modifier element). */
@@ -33,15 +37,22 @@
 
     @Override
     public Envelope create() {
-        return new ModalContentNode(false, true, value);
+        return new ModalContentNode(false, true, requireTransform("create a node"));
     }
 
     @Override
     public void update(Envelope factory) {
+        // Both checks come before the assignment, so a rejected update leaves the node as it was.
+        Transform transform = requireTransform("update a node");
+        if (!(factory instanceof ModalContentNode)) {
+            throw new IllegalArgumentException("Cannot update "
+                    + (factory == null ? "a null node" : factory.getClass().getName())
+                    + ": expected a " + ModalContentNode.class.getName());
+        }
         ModalContentNode node = (ModalContentNode) factory;
         // Reuses the existing node and swaps in the new transform instead of creating another
         // node.
-        node.content = value;
+        node.content = transform;
     }
 
     @Override
@@ -50,8 +61,32 @@
         info.mergeDescendants = false;
         info.clearingSemantics = true;
         // The transform fills the config after the two flags are set, so it can override them.
-        value.invoke(info);
+        requireTransform("describe semantics").invoke(info);
         return info;
+    }
+
+    /**
+     * Returns the transform needed by the given modifier operation, or fails with a message that
+     * says what this wrapper holds instead.
+     */
+    private Transform requireTransform(String operation) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " without a semantics transform: " + describeContents());
+        }
+        return value;
+    }
+
+    /** Describes a wrapper without a transform, by class names only. */
+    private String describeContents() {
+        if (element == null && sizing == null) {
+            return "this wrapper holds neither a transform nor a row element";
+        }
+        String held = element == null ? "no element" : element.getClass().getName();
+        String width = sizing == null
+                ? "no width set"
+                : "width given by " + sizing.getClass().getName();
+        return "this wrapper is a layout row cell holding " + held + ", " + width;
     }
 
     @Override
